The storage-gated launcher only supports plain starts. A screen that needs storage access and also has to report a result back, such as a picker or file screen whose outcome the caller handles in onActivityResult, cannot be gated. The caller must either skip the permission check or copy the whole request, permanent-denial and settings-page flow. The gate should also be available for result launches, taking either an Intent or a target class with a request code. It must behave exactly like the existing gate, including the shared first-permanent-denial flag, and the plain launcher must keep working as it does today.

Today the storage gate lives entirely inside startActivityIfStoragePermitted. It asks XXPermissions whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted. If they are, it calls activity.startActivity(intent). If not, it requests them and reacts in the callbacks. A grant callback starts the intent. A permanent denial opens the app's permission settings page, but only once the persisted isFirstPermissionNever flag has already been set. If that page later comes back granted, the intent is started from there as well.

The launch action is hard-wired in three of these spots. The immediate branch, the outer onGranted and the settings-page onGranted all call activity.startActivity(intent) directly. Nothing else in the class combines the permission flow with startActivityForResult. The two result launchers, startActivityForResult with a class and openNotificationSettings, never look at storage at all. A screen that needs storage and whose outcome the caller must see therefore has no gated path. In the program, MainFragment and ActivityMain already rely on startActivityForResult with a class and a request code, so result launches are a normal pattern here. The gap is real as soon as one of those targets touches storage.

The obvious quick fix would be to copy the whole method, about fifty lines of nested anonymous callbacks, and change the three launch calls to startActivityForResult(intent, requestCode). I don't want that. The permanent-denial logic is subtle. It reads the flag before writing it, so the first permanent denial does nothing visible and only later ones open the settings page. Two copies of that sequence would drift apart sooner or later. It is also the same persisted flag, so the copies must agree on when it is written.

Another option is a boolean parameter or a nullable request code on the existing method. That would change the signature of a public method, or turn one method into something that means two things. A plain start and a start for result are different calls on Activity, and the class already keeps them apart with startActivity and startActivityForResult. I want to keep that split.

So I make the launch a parameter of the permission flow and leave everything else as it is. A private runIfStoragePermitted(Activity, Runnable) holds the existing body. The only difference is that all three places that used to call activity.startActivity(intent) now call launch.run(). startActivityIfStoragePermitted becomes a thin wrapper whose Runnable calls activity.startActivity(intent). Its behaviour is therefore identical: same check, same request, same callbacks, same toast, same flag handling.

Next to it I add startActivityForResultIfStoragePermitted(Activity, Intent, int). Its Runnable calls activity.startActivityForResult(intent, requestCode). I also add an overload taking a Class<?> that builds new Intent(activity, clazz) and delegates. This mirrors the existing startActivityForResult(Activity, Class<?>, int), so a caller can switch from the ungated class-based call to the gated one by changing only the method name.

I use anonymous Runnable classes instead of lambdas because the file writes every callback as an anonymous class with @Override. The captured parameters are never reassigned, so capturing them is as legal as it already is for the OnPermissionCallback that captures activity and intent today.

The permission list is currently spelled out three times: in isGranted, in permission(...), and as a new String[] literal for startPermissionActivity. With the flow shared by several launchers, I pull it into one private STORAGE_PERMISSIONS array near the top of the class. XXPermissions.isGranted and permission(...) take the strings as varargs, so the array can be passed as it is. startPermissionActivity already receives a String[]. Its contents and order stay WRITE then READ, exactly as now, so no check or request changes. The array is private and never handed out in a way that could be modified, so sharing one instance is safe.

Here is what each path looks like with a request code of 42. If both permissions are already granted, the plain launcher calls startActivity(intent) today and still does. The new variant calls startActivityForResult(intent, 42) immediately, and the caller's onActivityResult later sees 42. Under the present lines the only ways to get that result are the ungated startActivityForResult or the caller's own copy of the permission flow.

Now take the case where the user ticks do-not-ask-again for the first time. never is true, isFirstPermissionNever reads false, nothing opens, and the flag is written as true. Both the old and new code launch nothing and no result arrives. On the next attempt through either launcher, never is true and the flag reads true, so the settings page opens. If the user grants there, the page's onGranted runs launch.run(), which for the new variant is startActivityForResult(intent, 42).

There is an edge case worth stating plainly, and I put it in the javadoc. When the permissions end up denied, the for-result variants start nothing, so onActivityResult is never called with that request code. A caller that waits for a result must not assume one always comes. The ungated startActivityForResult never has this gap, so this is the one behavioural difference a caller opting into the gate has to accept.

The partial-grant behaviour carries over unchanged. The outer onGranted still ignores all and launches on any grant callback, and I keep its comment, adjusted to say it runs the launch rather than starts the intent. Fixing that is a separate question and would change what the existing launcher does. The comment on the flag also needs correcting. It says the flag persists across every call of this method, but the flag is now shared by every storage-gated launcher. A permanent denial recorded through the plain launcher therefore makes the settings page open on the next for-result attempt, and the other way round. That is intended, since it is one permission and one user decision. The file header talks about the storage-gated launcher in the singular, so I reword it to cover the plain and result variants sharing one check.

Nothing that other files call changes. startActivityIfStoragePermitted keeps its name, parameters and behaviour. startActivityForResult, startActivityWithIntent and the web-view launchers are untouched. The new methods are additions.

A test should pin down several things. With both permissions granted, the for-result variant calls startActivityForResult with the same intent instance and the given request code and never calls startActivity. The class-based overload builds an intent targeting that class. With never true and the flag false, nothing launches and the flag becomes true. With never true and the flag true, the settings page opens, and its grant triggers the for-result launch with the original code. It should also check that a permanent denial recorded through the plain launcher is seen by the for-result launcher, which is what makes the flag shared.

@@ -4,7 +4,8 @@
  * string keys, and the target activities must read them under the same names. The storage-gated
  * launcher checks two storage permissions through XXPermissions and requests them when they are
  * missing. On a later permanent denial it sends the user to the app's permission settings, and a
- * persisted flag records the first permanent denial.
+ * persisted flag records the first permanent denial. The plain and the for-result storage-gated
+ * launchers share that one check, request and flag, and differ only in how the intent is started.
  */
 package com.pelvalix.tv.utils;
 
@@ -31,6 +32,15 @@
      * recognise that screen's return in onActivityResult.
      */
     public static final int NOTIFICATION_SETTINGS_REQUEST_CODE = 10030;
+
+    /**
+     * The two storage permissions that gate the storage-dependent launchers. The check, the
+     * request and the settings-page redirect all use this same list, in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
 
     /**
      * Opens the system notification settings for this app. Any exception while building or
@@ -124,11 +134,46 @@
      * the launch depends on the permission request's callbacks and may not happen at all.
      */
     public static void startActivityIfStoragePermitted(Activity activity, Intent intent) {
-        if (XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            activity.startActivity(intent);
+        runIfStoragePermitted(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Same storage gate as startActivityIfStoragePermitted, but the intent is started for a
+     * result, so the activity's onActivityResult receives requestCode once the launch happens.
+     * When the permissions end up denied nothing starts and no result arrives for requestCode.
+     */
+    public static void startActivityForResultIfStoragePermitted(Activity activity, Intent intent, int requestCode) {
+        runIfStoragePermitted(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Class-based form of startActivityForResultIfStoragePermitted, the gated counterpart of
+     * startActivityForResult(Activity, Class, int).
+     */
+    public static void startActivityForResultIfStoragePermitted(Activity activity, Class<?> clazz, int requestCode) {
+        startActivityForResultIfStoragePermitted(activity, new Intent(activity, clazz), requestCode);
+    }
+
+    /**
+     * Runs launch at once only when both storage permissions are granted. Otherwise it requests
+     * them, and launch runs only from the grant callbacks, so it may not run at all.
+     */
+    private static void runIfStoragePermitted(Activity activity, Runnable launch) {
+        if (XXPermissions.isGranted(activity, STORAGE_PERMISSIONS)) {
+            launch.run();
         } else {
             XXPermissions.with(activity)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .permission(STORAGE_PERMISSIONS)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
@@ -142,16 +187,13 @@
                             if (never) {
                                 if (isFirstPermissionNever) {
                                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(activity, new String[]{
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    }, new OnPermissionPageCallback() {
+                                    XXPermissions.startPermissionActivity(activity, STORAGE_PERMISSIONS, new OnPermissionPageCallback() {
                                         @Override
                                         public void onGranted() {
                                             // Runs when the settings page returns with the
-                                            // permissions now granted, so the original intent
-                                            // still launches.
-                                            activity.startActivity(intent);
+                                            // permissions now granted, so the original launch
+                                            // still happens, plain or for a result.
+                                            launch.run();
                                         }
 
                                         @Override
@@ -164,7 +206,8 @@
 
                             }
                             // Stores the flag in the picture library's shared preferences, so it
-                            // persists across app launches and across every call of this method.
+                            // persists across app launches and is shared by every storage-gated
+                            // launcher, plain or for a result.
                             if (never) {
                                 com.luck.picture.lib.tools.SPUtils.getPictureSpUtils()
                                         .put("isFirstPermissionNever", true);
@@ -174,8 +217,8 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // Launches on any grant callback without checking all, so a partial
-                            // grant also starts the intent.
-                            activity.startActivity(intent);
+                            // grant also runs the launch.
+                            launch.run();
                         }
                     });
         }
